Kinds 0 and 1 keep a remembered TextAction for as long as text and label stay the same, even when the kind differs. If one kind takes the other's place with equal strings, the text is rendered with the wrong kind's action. It should always match the current kind.

Kinds 0 and 1 both remember a TextAction, and as the class comment says, they differ only in the kind passed to it. The decision to rebuild rests on changed for text and label, plus the check against Defaults.EMPTY for an empty slot. The kind goes into the action but has no say in whether a remembered one is still good. That is harmless while a position always holds the same kind. It goes wrong if a caller swaps a kind 0 instance for a kind 1 instance at the same place in the composition. Whether that happens today depends on how callers group these bodies, which still has to be checked, but this class should not rely on it.

Take text "Hi" and label "Greeting", first composed with kind 0 and then with kind 1 in the same slots. At present both changed calls return false on the second pass and the remembered value is not Defaults.EMPTY, so flag1 is false and the action built for kind 0 stays in use. With the kind as a third key, the stored 0 is compared with 1, flag1 becomes true, and a TextAction with kind 1 is built and remembered. If the second pass has kind 0 again, all three comparisons return false and the action is reused as before.

I could inspect the remembered object and compare its kind, but that ties this code to the internals of TextAction, while changed is already the way the other inputs are tracked. Both branches need the extra key, in the same order, so that the slots line up when one kind follows the other. The calls stay joined by the non-short-circuit operator, because each key has to be recorded on every pass even when an earlier one already differs. The comments that speak of only two strings need to follow.

A test should compose kind 0 and then kind 1 at one position with equal strings and expect a new action, then do the same in the opposite direction. It should also recompose with nothing different and expect the same action instance, and vary text and label one at a time to confirm that each still triggers a rebuild.

@@ -1,7 +1,7 @@
 /*
  * A two-argument composable body that takes a Composer and a Number of change flags, and draws the
  * held text in one of three ways chosen by kind. Kinds 0 and 1 remember a TextAction built from
- * text and label, and rebuild it when either string changed or nothing is remembered yet. They
+ * text, label and kind, and rebuild it when any of them changed or none is remembered yet. They
  * then render the text with a state made from that action, and differ only in the kind passed to
  * TextAction. Any other kind hands everything to ByteReader.renderText. Every kind skips to the
  * group end when the composer declines to execute, and returns KotlinUnit.INSTANCE.
@@ -40,15 +40,18 @@
 
                 ComposerBackend composerImpl = (ComposerBackend) composer;
                 if (composerImpl.shouldExecute(version, flagCache)) {
-                    // The non-short-circuit | makes sure changed is called for label even when
-                    // text already changed.
-                    boolean flag1 = composerImpl.changed(text) | composerImpl.changed(label);
+                    // The action carries the kind, so kind is a key next to the two strings. The
+                    // non-short-circuit | makes sure changed is called for every key even when
+                    // an earlier one already changed.
+                    boolean flag1 = composerImpl.changed(text)
+                            | composerImpl.changed(label)
+                            | composerImpl.changed(kind);
 
                     CollectionFactory fact = Defaults.EMPTY;
 
                     Object folder = composerImpl.rememberedValue();
                     // Defaults.EMPTY marks an empty slot, so the first run builds a TextAction
-                    // even when neither string changed.
+                    // even when no key changed.
                     if (flag1 || folder == fact) {
                         folder = new TextAction(text, label, 1);
                         composerImpl.updateRememberedValue(folder);
@@ -77,7 +80,10 @@
 
                 ComposerBackend composerImpl1 = (ComposerBackend) composer1;
                 if (composerImpl1.shouldExecute(version1, flagCache1)) {
-                    boolean flag2 = composerImpl1.changed(text) | composerImpl1.changed(label);
+                    // Same keys in the same order as kind 1, so the slots of both kinds line up.
+                    boolean flag2 = composerImpl1.changed(text)
+                            | composerImpl1.changed(label)
+                            | composerImpl1.changed(kind);
 
                     CollectionFactory fact1 = Defaults.EMPTY;
 
